The end-to-end solving tests check the per-gap result files only partly. The mostFrequentCandidate test runs a German prefix test but never reads the file that run writes. The LM-based test reads only the first line of its file. So a wrong choice or candidate count for any later gap would still pass, as long as the printed accuracy line is right. Every gap of both runs should be pinned in the written files: the wrong pick, the gap with no candidate and the gap whose sentences are all unscored.

setUp sends System.out to a buffer, and the header comment explains the setup in those terms: the tests compare printed accuracy lines. Several tests also read a result file that a solver writes into the temporary folder. That file has one tab-separated line per gap: the test file name, the gap number, the solution, the chosen candidate and a count. The coverage of these files is uneven. mostFrequentCandidateSolvingOfCtestsAndPrefixTests compares the whole English file, but it ignores the file from the German prefix run that happens in the same test. lmBasedSolvingTakesTheBestScoredSentenceAndLeavesOutUnscored reads the English file and checks only get(0).

Because of this, the parts most likely to go wrong are covered only by a single accuracy number. Those parts are the suffix matching for prefix tests, the wrong choice for "they" in the LM run, and the empty choice for gaps with no scored sentence. For example, the LM accuracy of 1 of 4 would still hold if gap 2 were written with a wrong candidate other than "then".

I want one small helper, results(name), that reads the lines of a named file under the temporary folder. It does the same Files.readAllLines on new File(dir, name) that the tests already use. With it, the new checks stay short and every file check reads the same way. I prefer this to a helper that recomputes the accuracy from the file. Gap 4 of the C-test counts as solved because its line lists "they" as an alternative, and the result file only carries the main solution. A recount would have to repeat the solver's own rule about alternatives.

For the German prefix file I trace the vocab fixture. Maus is seen as "aus" and haus as "us". The English lines show that only candidates of equal length are admitted. Of the German words, haus, maus and laus are all four letters long and end with both "aus" and "us". Usen is left out: it begins with "us" but does not end with it. So each gap has 3 candidates, and haus wins at 30. The expected lines are "p1.txt\t1\tmaus\thaus\t3" and "p1.txt\t2\thaus\thaus\t3". The file name follows the English one, MostFrequentCandidateSolver_ plus the language. Both runs write into dir. That file name is probably right, but the first run of the new assertion still has to confirm it.

For the LM file, the existing first line already tells me how the count behaves. "t1.txt\t1\tcat\tcat\t3" keeps cap in the count even though no sentence for cap is scored, so the count is taken before unscored candidates drop out. Gap 2 has the candidates then and they. "so then left ." scores -1 and beats "so they left ." at -3, so the line is "t1.txt\t2\tthey\tthen\t2". That is the wrong pick which the accuracy hides. Zebra has no candidate, so its line is "t1.txt\t3\tzebra\t\t0", the same as in the frequency run. Gap 4 keeps its two candidates in the count, but neither sentence is scored, so its choice is empty: "t1.txt\t4\tthen\t\t2". I compare the whole list instead of adding get(1), get(2) and so on. That also pins the line count at four, so a solver that skips gaps without a choice would fail.

The English frequency check stays exactly as it is; it only goes through the helper now. The printed output checks, the fixtures and the accuracy assertions all stay as they are, so no check is loosened. I also update the header comment, because after this change the tests compare the written per-gap files as well as the printed lines.

The cloze solvers stay out of this. Their result file names and formats do not appear in these tests, and the LM cloze and ESA runs take no output folder at all. A check there would rest on guesses rather than on anything the tests already show.

After the change, a fault in suffix matching, such as admitting usen for "us", would turn the German count from 3 into 4. Today the printed accuracy would already catch that, since usen at 1000 would take gap 2 from haus. A change that dropped the unscored gap 4 would also fail now instead of passing silently.

@@ -2,8 +2,9 @@
  * Runs the solving experiments end to end on tiny hand-made data. setUp writes Web1T vocabularies
  * into the workspace and a C-test and a cloze file into a temporary folder. It also sends
  * System.out to a buffer so tests can compare the printed accuracy lines; restore brings back the
- * console after each test. The expected accuracies follow from tracing the fixed counts, scores
- * and concepts through the solvers.
+ * console after each test. Where a solver writes one line per gap into the temporary folder, tests
+ * compare every line of that file too. The expected accuracies and lines follow from tracing the
+ * fixed counts, scores and concepts through the solvers.
  */
 package calreLin;
 
@@ -69,6 +70,14 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	/**
+	 * Reads the per-gap lines a solver wrote into the temporary folder: file, gap number, solution,
+	 * choice and candidate count, separated by tabs.
+	 */
+	List<String> results(String name) throws Exception {
+		return Files.readAllLines(new File(dir, name).toPath());
 	}
 
 	@Before
@@ -170,7 +179,11 @@
 		// A count of 2 for they shows that the is left out, so the length window used here admits
 		// no difference of one.
 		assertEquals(Arrays.asList("t1.txt\t1\tcat\tcar\t3", "t1.txt\t2\tthey\tthey\t2", "t1.txt\t3\tzebra\t\t0",
-				"t1.txt\t4\tthen\tthey\t2"), Files.readAllLines(new File(dir, "MostFrequentCandidateSolver_en.txt").toPath()));
+				"t1.txt\t4\tthen\tthey\t2"), results("MostFrequentCandidateSolver_en.txt"));
+		// Both German gaps see haus, maus and laus, which end with aus and us; usen does not end
+		// with us, so each gap counts 3 candidates.
+		assertEquals(Arrays.asList("p1.txt\t1\tmaus\thaus\t3", "p1.txt\t2\thaus\thaus\t3"),
+				results("MostFrequentCandidateSolver_de.txt"));
 	}
 
 	@Test
@@ -188,7 +201,10 @@
 		write("en_ctest.txt", "The cat sat .\t-2.0\nThe car sat .\t-5.0\nso they left .\t-3.0\nso then left .\t-1.0\n");
 		SolvingExperiments.runLmBasedSolving("en", TestType.ctest, dir + "ctest/en", dir, dir);
 		assertTrue(out.toString().endsWith("Accuracy: 0.25 (1 of 4 gaps solved)\n"));
-		assertEquals("t1.txt\t1\tcat\tcat\t3", Files.readAllLines(new File(dir, "LmBasedTestSolver_en.txt").toPath()).get(0));
+		// The count is taken before unscored candidates drop out: cap keeps gap 1 at 3, and gap 4
+		// keeps both of its candidates though its choice is empty.
+		assertEquals(Arrays.asList("t1.txt\t1\tcat\tcat\t3", "t1.txt\t2\tthey\tthen\t2", "t1.txt\t3\tzebra\t\t0",
+				"t1.txt\t4\tthen\t\t2"), results("LmBasedTestSolver_en.txt"));
 	}
 
 	@Test
